The text shown by MutilFragment is fixed when the fragment is created. A host that wants different text has to build a new fragment and swap it in, even when only one label differs. Let the host replace the text of an existing fragment, whether or not it currently has a view, and keep the replacement when the system recreates the fragment. Creating a fragment with newInstance must work as before.

Today the text takes a one-way path. newInstance puts its argument into a Bundle under "param1" and assigns that Bundle to fragment.arguments, and onViewCreated copies param1 into the TextView with the id fh. Nothing in these lines refreshes the TextView afterwards. A host could reach the label itself through findCachedView and set its text, but that would leave param1 and the arguments holding the old value, so the next onViewCreated would put the old text back.

The text therefore lives in three places that have to agree: the arguments, the param1 property and the TextView. I want one public function, updateText, that writes all three. Storing the replacement in onSaveInstanceState would also survive recreation, but a call made before the fragment is added would then probably be lost, because onCreate presumably reads "param1" back from the arguments; that reading still has to be checked. Writing to the arguments covers both cases, and newInstance already relies on them for recreation, as its comment says. newInstance can then call updateText too, so the key is written in one place only.

The main edge case is a fragment without a view. findCachedView returns null then, so the cast has to be to TextView? with a safe call, and onViewCreated shows param1 later. The existing cast in onViewCreated stays strict, since a view must exist there. If a Bundle is already present, I change it in place, because Fragment refuses a new arguments Bundle once it is added and its state has been saved. A fragment created without arguments still needs a new Bundle, so in that one situation the call throws IllegalStateException, and the KDoc should say so. I write the arguments first, so that such a failure leaves param1 and the label untouched.

Take newInstance("A") with its view on screen. Under the present lines the label reads "A", and it reads "A" again each time the view is created. Under the new lines, updateText("B") sets "param1" in the arguments to "B", sets param1 to "B" and changes the label at once; a view created later also shows "B". For newInstance("A") alone the result is the same as now: the arguments hold "A" under "param1", and the label shows "A" once the view exists. The only difference is that param1 is already "A" before onCreate.

Tests should pin down a call with the view on screen, a call before the fragment is added, and a call between the destruction of one view and the creation of the next. The last one also confirms that viewCache holds no view from the old hierarchy. A further test should recreate the fragment after updateText("B") and expect "B", and another should call updateText on a fragment built without arguments.

@@ -51,6 +51,27 @@
         (findCachedView(com.cyriria.mutil.R.id.fh) as TextView).text = param1
     }
 
+    /**
+     * Replaces the text shown by this fragment.
+     *
+     * Can be called before the fragment is added, while its view exists, or while it has no view.
+     * Without a view, the text appears once the view is created. The text is also written to the
+     * arguments, so that it is kept when the system recreates the fragment.
+     *
+     * @param text The new text.
+     * @throws IllegalStateException if the fragment is added, has no arguments and its state has
+     * already been saved.
+     */
+    fun updateText(text: String) {
+        // An existing bundle is changed in place, because a new one is refused once the state of
+        // an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("param1", text)
+        param1 = text
+        // Without a view there is nothing to refresh; onViewCreated shows param1 later.
+        (findCachedView(com.cyriria.mutil.R.id.fh) as TextView?)?.text = text
+    }
+
     fun findCachedView(id: Int): View? {
         var cachedView = viewCache[id]
         if (cachedView == null) {
@@ -74,11 +95,9 @@
         @JvmStatic
         fun newInstance(param1: String): MutilFragment {
             val fragment = MutilFragment()
-            val args = Bundle()
-            args.putString("param1", param1)
-            // Kept in the arguments bundle so the value is available again after the system
+            // Stores the value in the arguments bundle, so it is available again after the system
             // recreates the fragment.
-            fragment.arguments = args
+            fragment.updateText(param1)
             return fragment
         }
     }
